The wallet tests check a refused tap only by its toast. Nothing checks that the refusing screen stays open, so a screen that closed on a refusal could still satisfy a later wait for it to finish, and a toast left from an earlier tap could pass for a new one. The refusals are also tried only far from their limits: 21:00 for signing, 500 over 100 for amounts, two wholly different passwords. Every refusal should be shown to be fresh and to leave the screen open, and the nearest cases on both sides should be covered.

The wallet screens spend much of their logic on turning things down: signing outside the bank's hours, a form without an ID photo, a card without a number, a minimum above a maximum, two passwords that differ. Today each of these is a tap followed by one assertEquals against toast(). That pins the wording and nothing else about the refusal.

The first gap is the screen itself. In the account-opening flow the refusal for the missing front photo is followed, after the uploads, by a tap on tvSubmit and Backend.await(a::isFinishing). If the refused tap had already finished the activity, that wait would be met at once, whatever the second tap did. The later check on the success toast still helps there, but the refusal should fail at its own line. The same blind spot probably exists wherever a flow ends by waiting for its screen to close.

The second gap is the toast. toast() probably reports the latest toast shown, so it cannot tell a new one from an old one with the same text. Today no refusal is repeated back to back, so this does no harm. As soon as I want the same refusal twice in one test, which the nearer cases need, the second check would pass even if the tap did nothing at all.

So I want one small helper that performs the attempt, compares the toast and checks the screen. It calls ShadowToast.reset() first, which discards the toasts Robolectric has recorded, then runs the attempt, then asserts the message and that isFinishing() is false. Taking the attempt as a Runnable lets it serve both tap() and Screens.click(), since the trade drawer is worked through the latter.

I considered having the helper poll with Backend.await, so that it could also cover the refusal that comes back from the server when closing the password. That would quietly weaken the local refusals, which are asserted immediately after the tap today, and it would replace a readable comparison of two texts with a plain timeout. I keep the helper immediate. The failed close keeps its own wait and gains one assertion that the screen is still open, which its comment already claims but nothing checks.

For signing, the present test tries 21 and 10 on the same screen. I keep that pair as it is, because it also shows that the screen reads the clock at the tap and not when it opens. What is missing is anything near the limits of 8:00-19:00. With 21 and 10 alone, a window of 9 to 20 would pass just as well.

The clock helper shifts the zone by whole hours, as its GMT%+03d:00 format shows, so the minutes are whatever they happen to be. Hour 7 is therefore always outside the window, 8 and 18 are always inside it, and 20 is always outside. Hour 19 is the awkward one: exactly 19:00 may count as open while 19:30 should not, and the helper cannot choose between them. I leave 19 out rather than write a test whose meaning depends on when it runs.

Each of those edge hours gets a freshly opened screen. After an accepted tap the wallet screen may or may not stay current, and I do not want the test to rest on that. For the accepted hours I only check that the started intent carries sign in from, because the type and handType extras are already pinned at hour 10 and have no reason to depend on the hour.

In the account-opening form, the photo loop uploads the front and then the back, so the refusal is only seen with neither present. If the form asked for the front photo only when both were missing, the test would not notice. I upload the back first, submit again and expect the same request for the front, and only then upload the front. Both uploads still answer with their own view name, so the body check on which photo went to which side keeps its force. The upload steps move into a helper of their own because they now have a refusal between them.

The card form has three refusals that come in a fixed order, and they keep that order. After the last one, for a missing branch, I also check that ed_bank_code cannot be found yet. The flow goes on to wait for that field, and a wait for something already present proves nothing. This pins that a refused binding does not ask for an SMS code.

In the trade drawer, the comment says a minimum above the maximum is refused before any request, yet nothing looks at the requests. I read the last body sent to bms/getTradeList before the attempt and compare it afterwards. This is not airtight, since a request queued for later could slip past an immediate comparison, but it catches one sent directly on the tap and it costs two lines.

The amounts deserve a case of their own. With 500 over 100, comparing the amounts as text or as numbers gives the same answer, because 5 sorts after 1. With 1000 over 900 the two differ: as text 1000 sorts before 900 and would be let through, while as numbers it must be refused. In the other direction 900 to 1000 must pass, although a text comparison would refuse it. Equal limits, 1000 and 1000, should pass too, since the message only objects to a minimum greater than the maximum. The screen probably compares numbers already; if it does not, this is exactly the mistake the test should report.

For the payment password, 123456 against 654321 differs in the first digit as well as the last. I add 123457, which differs only at the end, so a check that looked at just part of the entry would be caught. Both attempts expect the same toast, 两次支付密码不一致. Under the present way of checking, the second could pass on the toast left by the first; with the recorded toasts discarded, it needs one of its own. The pause before each tap stays, as the existing steps on this screen have it.

Everything asserted today is still asserted, with the same texts, and no shared helper changes. The one thing still to be checked is that the screens behave as their own messages promise at the new edges, above all at hours 8 and 18 and with equal limits. I take the messages as the specification there, so if one of these cases fails, the screen should be looked at before the test is softened. The opening comment also has to mention the added flow and the new way of making refused attempts.

@@ -2,9 +2,10 @@
  * Opens PersonCenterActivity's wallet screens through screen(), with the extras their callers
  * pass, and works them through the AppTest helpers: answer() stubs a path, tap(), type() and
  * text() act on the current screen, and sent() reads the body last sent to a path. Each test runs
- * one flow end to end: signing hours, opening an account, binding a card, listing trades and
- * setting or closing the payment password. clockAt() shifts the default time zone, and leave()
- * restores it.
+ * one flow end to end: signing hours, opening an account, binding a card, listing trades, limiting
+ * them by amount and setting or closing the payment password. clockAt() shifts the default time
+ * zone, and leave() restores it. refused() makes an attempt that the screen must turn down, and
+ * checks that the screen says so and stays open.
  */
 package com.zennolor.freight.ui.wallet;
 
@@ -53,6 +54,30 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 14 ? offset - 24 : offset)));
     }
 
+    /**
+     * Makes an attempt that the screen must turn down. The screen has to show this toast anew and
+     * has to stay open: one that closed here would meet a later wait for isFinishing before
+     * anything was submitted.
+     */
+    private void refused(BaseActivity a, String message, Runnable attempt) {
+        // Earlier toasts are discarded, so the same refusal twice in a row needs two toasts.
+        ShadowToast.reset();
+        attempt.run();
+        assertEquals(message, toast());
+        assertFalse("closed after: " + message, a.isFinishing());
+    }
+
+    /** Picks a gallery photo for this side of the ID card and waits until it is uploaded. */
+    private void uploadIdPhoto(String side) throws Exception {
+        // Each upload answers with the view's name as its URL, so the final body shows which
+        // photo went to front and which to back.
+        answer("auth/loadImg", "{\"url\":\"" + side + "\"}");
+        Views.galleryPhoto();
+        tap(side);
+        // Waits until the upload-progress text is gone before the next step.
+        Backend.await(() -> find("图片上传中...") == null);
+    }
+
     @After
     public void leave() {
         TimeZone.setDefault(zone);
@@ -61,18 +86,32 @@
 
     @Test
     public void signingOpensOnlyInTheBanksHours() {
-        screen("myWallet", new Intent().putExtra("type", 2));
+        String serviceHours = "银行签约服务时间为8:00-19:00，请在此时间进行签约";
+        BaseActivity a = screen("myWallet", new Intent().putExtra("type", 2));
         // 21:00 is outside the 8:00-19:00 window, so the tap is refused with the service-hours
         // toast.
         clockAt(21);
-        tap("tvText");
-        assertEquals("银行签约服务时间为8:00-19:00，请在此时间进行签约", toast());
+        refused(a, serviceHours, () -> tap("tvText"));
         clockAt(10);
         tap("tvText");
         Intent sign = started();
         // The three signing extras are joined into one string so one assertion checks them
         // together.
         assertEquals("sign 2 1", sign.getStringExtra("from") + " " + sign.getIntExtra("type", 0) + " " + sign.getIntExtra("handType", 0));
+
+        // The hours nearest the window's ends. clockAt leaves the minutes as they are, so 19 is
+        // not tried: only its first minute could belong to the window.
+        for (int hour : new int[]{7, 20}) {
+            BaseActivity shut = screen("myWallet", new Intent().putExtra("type", 2));
+            clockAt(hour);
+            refused(shut, serviceHours, () -> tap("tvText"));
+        }
+        for (int hour : new int[]{8, 18}) {
+            screen("myWallet", new Intent().putExtra("type", 2));
+            clockAt(hour);
+            tap("tvText");
+            assertEquals("signing at " + hour, "sign", started().getStringExtra("from"));
+        }
     }
 
     @Test
@@ -101,19 +140,12 @@
         pick(1, 1, 1);
         assertEquals("宁夏银川市", text("tvBankProvinceCity"));
         type("edphone", "13800000003");
-        tap("tvSubmit");
         // With every text field filled, submitting is still refused while the front ID photo is
-        // missing.
-        assertEquals("请上传身份证人像面", toast());
-        for (String side : new String[]{"imgidpositive", "imgidotherside"}) {
-            // Each upload answers with the view's name as its URL, so the final body shows which
-            // photo went to front and which to back.
-            answer("auth/loadImg", "{\"url\":\"" + side + "\"}");
-            Views.galleryPhoto();
-            tap(side);
-            // Waits until the upload-progress text is gone before the next photo.
-            Backend.await(() -> find("图片上传中...") == null);
-        }
+        // missing, and the back photo alone does not change that.
+        refused(a, "请上传身份证人像面", () -> tap("tvSubmit"));
+        uploadIdPhoto("imgidotherside");
+        refused(a, "请上传身份证人像面", () -> tap("tvSubmit"));
+        uploadIdPhoto("imgidpositive");
         tap("tvSubmit");
         Backend.await(a::isFinishing);
         assertTrue(ShadowToast.showedToast("提交成功，请等待银行审核"));
@@ -131,17 +163,16 @@
         BaseActivity a = screen("addbankcard", new Intent().putExtra("handType", "1").putExtra("bid", "b9"));
         // The checks come in order: no card number, then no bank for the branch list, then no
         // branch chosen.
-        tap("tv_bank_bind");
-        assertEquals("请输入银行卡号", toast());
-        tap("tv_branch_bank");
-        assertEquals("请先选择开户银行", toast());
+        refused(a, "请输入银行卡号", () -> tap("tv_bank_bind"));
+        refused(a, "请先选择开户银行", () -> tap("tv_branch_bank"));
         find("ed_card_no").requestFocus();
         type("ed_card_no", "6217002");
         // Moving focus off the card field looks up the card's bank through cardBin and shows it.
         find("ed_bank_phone").requestFocus();
         Backend.await(() -> text("tv_head_bank").equals("建设银行"));
-        tap("tv_bank_bind");
-        assertEquals("请选择开户银行及支行", toast());
+        refused(a, "请选择开户银行及支行", () -> tap("tv_bank_bind"));
+        // A refused binding asks for no SMS code.
+        assertNull(find("ed_bank_code"));
         tap("tv_branch_bank");
         Backend.await(() -> find("银川分行") != null);
         tap("银川分行");
@@ -173,9 +204,11 @@
         // The drawer slides in only as it is drawn, which Robolectric does not do: its views are used where they are.
         Screens.type(a, "edminlimit", "500");
         Screens.type(a, "edmaxlimit", "100");
-        Screens.click(a, "tvOrder");
-        // A minimum above the maximum is refused before any request.
-        assertEquals("最低金额不能大于最高金额", toast());
+        String opening = sent("bms/getTradeList");
+        // A minimum above the maximum is refused before any request: the last body sent is still
+        // the opening one.
+        refused(a, "最低金额不能大于最高金额", () -> Screens.click(a, "tvOrder"));
+        assertEquals(opening, sent("bms/getTradeList"));
         Screens.type(a, "edminlimit", "10");
         Screens.click(a, "rb_limit_in");
         Screens.click(a, "rb_sort_amount_desc");
@@ -188,6 +221,29 @@
     }
 
     @Test
+    public void tradeAmountLimitsAreComparedAsNumbers() {
+        answer("bms/getTradeList", "{\"lastPage\":true,\"list\":[{\"tradeName\":\"运费\",\"tradeAmount\":\"800.00\"}]}");
+        BaseActivity a = screen("walletdelation", new Intent().putExtra("handType", "1").putExtra("fundAcc", "6222000011112222"));
+        tap("tvmore");
+        Screens.click(a, "rb_limit_in");
+        Screens.click(a, "rb_sort_amount_desc");
+        // As text "1000" sorts before "900", so only a comparison of the amounts refuses this.
+        Screens.type(a, "edminlimit", "1000");
+        Screens.type(a, "edmaxlimit", "900");
+        refused(a, "最低金额不能大于最高金额", () -> Screens.click(a, "tvOrder"));
+        // The same amounts the right way round pass, and so do equal ones: the minimum is not
+        // above the maximum.
+        for (String[] limits : new String[][]{{"900", "1000"}, {"1000", "1000"}}) {
+            String min = "\"minAmount\":\"" + limits[0] + "\"";
+            Screens.type(a, "edminlimit", limits[0]);
+            Screens.type(a, "edmaxlimit", limits[1]);
+            Screens.click(a, "tvOrder");
+            Backend.await(() -> sent("bms/getTradeList").contains(min));
+            has(sent("bms/getTradeList"), "\"maxAmount\":\"" + limits[1] + "\"");
+        }
+    }
+
+    @Test
     public void aPaymentPasswordIsSetWhenBothEntriesMatchAndCanBeClosed() {
         answer("bms/getCheckCode", "{\"redisKey\":\"k1\"}");
         answer("bms/getPaymentPasswordConfig", "{\"isPassword\":1}");
@@ -196,11 +252,13 @@
         // close it.
         Backend.await(() -> text("setPasswordButton").equals("设置支付密码"));
         type("passwordEditText", "123456");
-        type("againPasswordEditText", "654321");
-        pause();
-        tap("setPasswordButton");
-        // Two different entries are refused before any request.
-        assertEquals("两次支付密码不一致", toast());
+        // Two different entries are refused before any request, even when only the last digit
+        // differs.
+        for (String again : new String[]{"654321", "123457"}) {
+            type("againPasswordEditText", again);
+            pause();
+            refused(a, "两次支付密码不一致", () -> tap("setPasswordButton"));
+        }
         type("imageCodeEdText", "abcd");
         pause();
         tap("downText");
@@ -229,6 +287,7 @@
         // A failed close shows the screen's own resend prompt, not the server's message, and the
         // screen stays open.
         Backend.await(() -> "请重新发送短信验证码".equals(toast()));
+        assertFalse("closed after a failed close", c.isFinishing());
         // The close request carries the id from the config, the mobile and the typed code.
         assertEquals("{\"id\":\"p1\",\"mobile\":\"13800000003\",\"code\":\"0000\"}", sent("bms/closePaymentPassword"));
         // A null result counts as success, so the second tap closes the screen.
